The creator list ends with an extra "more" row that is really an IncomeUser in disguise. To make one, a screen has to know that the id must be -1111, and an adapter has to know that its view type is 1. Neither number has a name, so a mistyped one silently produces an ordinary user row. IncomeUser should offer a ready-made "more" row for a given work, a direct way to ask whether a record is that row, and readable names for the id and both view types. Existing callers that use the raw numbers must keep getting the same results.

IncomeUser does two jobs. Most instances describe a person, but one special id turns an instance into a list row that is no person at all. Today that rule lives in a single comparison inside getItemType: if the id equals -1111 the method returns 1, otherwise it returns 0. The comments around it spell the numbers out, but the class gives callers nothing they can refer to in code.

The cost lands on whoever builds or recognises that row. The work creator list screen creates an empty IncomeUser called more, sets its id to -1111 and sets its work id from the current work. That is three steps that only make sense to someone who has read getItemType. If the id is typed as -1110, everything compiles, getItemType falls through to 0, and the list probably draws an almost empty user instead of the "more" row. Nothing points at the mistake.

The knowledge belongs in this class, because this class already decides what the id means. So I give the id and the two view types public names, MORE_ROW_ID, TYPE_MORE and TYPE_USER, and keep their values at -1111, 1 and 0. They are compile-time int constants, so an adapter can use them in a switch or when it registers its layouts. Code that still passes the literals meets exactly the same values.

On top of the names I add createMoreRow, which takes the work id and returns an instance with the marker id and that work id set. Names alone would still leave every screen repeating the sequence and free to forget one half of it. I take the work id as a parameter rather than leaving it to a later setter call because the one place that builds this row sets it straight away, so it looks like part of what makes the row useful. The method goes through the public no-argument constructor and the existing setters, so it adds no new state.

A separate subclass for the "more" row would be the more object-oriented answer, but I don't want it. The list is probably typed to IncomeUser, and records are Parcelable, so a subclass would need its own CREATOR and its own care when it is unparcelled. A boolean field has a similar problem: it would have to join the Parcel layout, and it could disagree with the id. Deriving the answer from the id leaves a single source of truth.

For recognising the row I add representsMoreRow, and getItemType asks it instead of comparing for itself. The name is deliberately not isMoreRow. This is a bean, and libraries that discover properties from get and is methods would treat an is method as one more property of the record. Whether any such library ever writes this class out still has to be checked, but a slightly plainer name avoids the question at no cost.

The results do not move. With setId(-1111), the present comparison is true and getItemType returns 1; under the new lines representsMoreRow is true and the method returns TYPE_MORE, which is 1. With setId(5), the present method returns 0 and the new one returns TYPE_USER, also 0. For the new entry point, createMoreRow(42) gives an object whose getWorkId is 42 and whose getItemType is 1, which is what the three separate calls produce for the same work today.

The edges are small but worth stating. A freshly constructed instance has id 0, so it remains an ordinary user row. The match is exact, so other negative ids such as -1 or -1112 are not special. The work id is not validated: createMoreRow(0) simply gives a "more" row with work id 0, just as setWorkId(0) would. Calling setId on a "more" row afterwards turns it back into a user row, because the type is computed on each call and never stored. All other fields of the new row keep their defaults, so strings are null, and anything that binds it should look at the type first.

The comments need to follow. The class description should say what the special id means, the constructor comment should refer to the name and point to the factory, and the getItemType comment should speak of the named types while keeping its worked example with raw values. I also note beside MORE_ROW_ID that its value must stay put, since callers may still pass the literal.

A test should pin the three constants to -1111, 1 and 0, because callers with literals depend on them. It should check that createMoreRow(42) reports the right id, work id, type and representsMoreRow answer, and that ids 0, 5 and -1110 all give TYPE_USER. A case that builds the row the old way, with setId(-1111), and compares its type with the factory's row would guard the compatibility promise. Moving the list screen and the adapter over to the names can follow separately, since nothing forces them to change now.

@@ -5,7 +5,8 @@
  * a fixed order. Both the Parcel constructor (reached through CREATOR) and readFromParcel read
  * them back in that same order. It also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type list adapter asks getItemType for each
- * row's view type, which depends only on id.
+ * row's view type, which depends only on id: MORE_ROW_ID marks the extra "more" row, which is not
+ * a real user, and every other id is an ordinary user row. createMoreRow builds the extra row.
  */
 package com.nornedex.app.bean;
 
@@ -15,6 +16,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class IncomeUser implements MultiItemEntity, Parcelable {
+    /**
+     * View type that getItemType reports for an ordinary user row.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * View type that getItemType reports for the extra "more" row.
+     */
+    public static final int TYPE_MORE = 1;
+
+    /**
+     * Id that marks an instance as the "more" row instead of a real user. Keep the value as it is:
+     * callers may still pass the literal to setId.
+     */
+    public static final int MORE_ROW_ID = -1111;
+
     /**
      * Android finds this static field by its exact name CREATOR when unparcelling. Renaming it or
      * making it non-public makes reading an IncomeUser from a Parcel fail at run time.
@@ -35,6 +52,17 @@
         }
     };
 
+    /**
+     * Builds the extra "more" row for the given work. Only the id and the workId are set; every
+     * other field keeps the default of a new instance, so all Strings are null.
+     */
+    public static IncomeUser createMoreRow(int workId) {
+        IncomeUser row = new IncomeUser();
+        row.setId(MORE_ROW_ID);
+        row.setWorkId(workId);
+        return row;
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -153,6 +181,14 @@
 
     public int getWorkId() {
         return workId;
+    }
+
+    /**
+     * Tells whether this instance is the extra "more" row and not a real user. The name avoids the
+     * "is" prefix so that bean-style tools do not take it for a property of the record.
+     */
+    public boolean representsMoreRow() {
+        return this.id == MORE_ROW_ID;
     }
 
     /**
@@ -353,23 +389,24 @@
 
     /**
      * Leaves every int at 0, equityRatio at 0.0 and every String at null. A freshly built instance
-     * therefore reports item type 0 until setId(-1111) is called.
+     * therefore reports TYPE_USER until setId(MORE_ROW_ID) is called. Use createMoreRow to get a
+     * "more" row in one step.
      */
     public IncomeUser() {
 
     }
 
     /**
-     * Chooses the adapter view type from the id alone. An id of exactly -1111 gives type 1. Every
-     * other id, including the 0 of a new instance, gives type 0. Example: setId(-1111) then
-     * getItemType() returns 1; setId(5) returns 0.
+     * Chooses the adapter view type from the id alone. MORE_ROW_ID gives TYPE_MORE. Every other id,
+     * including the 0 of a new instance, gives TYPE_USER. Example: setId(-1111) then getItemType()
+     * returns 1; setId(5) returns 0.
      */
     @Override
     public int getItemType() {
-        if (this.id == -1111) {
-            return 1;
+        if (representsMoreRow()) {
+            return TYPE_MORE;
         }
-        return 0;
+        return TYPE_USER;
     }
 
     /**
